In the two-sided message list, tapping an avatar does nothing. Only the time and the bubble react to taps, and only type 0 bubbles react to long presses. Screens that show this list have no way to respond when someone taps the teacher's or the student's picture, for example to open that person's profile.

I'd like an optional way to be told about avatar taps. It should report the row, which side it is on, and the avatar address that row used. Screens that don't ask for this must keep working unchanged, and their avatars should not react to taps.

Today getView binds two interactive areas. The time label and the content bubble both forward taps to OnAdapterListener.onClick; the tap is gated on the audio clip being present locally when the row has audio. The bubble also consumes long presses and reports them through onBubble, but only for type 0. The avatar, held in holder.ivAvatar, only receives a Glide load and never gets a click handler. So a tap on a picture falls through to nothing. For a chat-like list that is a visible gap: the avatar is the most natural target for "who is this", and the adapter is the only place that knows which side a row belongs to and which address it loaded.

The avatar address is decided inside a switch on appraisal.getType(). Type 0 loads teaavatar, type 1 loads stuavatar, and each case skips the load when its string is null; any other type falls through without loading. If I want to hand the listener the same address the row displays, that choice should be made once and then used twice. So I plan to turn the switch into one that only picks the address into a local avatarUrl (null by default), followed by a single null check that starts the Glide load. The loading behaviour stays exactly as it is. Type 0 with a non-null teaavatar still loads teaavatar with the same options. Type 1 still loads stuavatar. A null string or an unknown type still starts nothing. The benefit is that the address reported on tap cannot drift from the address shown.

The obvious route the code suggests is adding an onAvatar method to OnAdapterListener, since onClick and onBubble already live there. I am not doing that. Both message screens implement OnAdapterListener directly and register themselves with setOnAdapterListener(this). A new abstract method would stop both of them compiling, and the project does not seem to rely on Java 8 default methods in its interfaces. A second, separate interface keeps the existing contract untouched. Screens that want avatar taps implement it and register it; the others never notice it exists.

The callback gets three values: the position, the row's type, and the avatar address. Position matches what onClick and onBubble already receive, so a screen can look the item up in its own list the same way. Type tells the screen which side was tapped without a second lookup. The address saves the screen from repeating the teaavatar/stuavatar mapping, which today exists only in this adapter. I considered passing the ListBean itself, but the other callbacks pass positions, and I would rather stay consistent.

Unlike onAdapterListener, which the header comment says must be set before any interaction, the avatar listener is optional. That makes recycling the main concern. A convertView bound while a listener was set keeps its click handler when it is reused for another row, and calling setOnClickListener on a view also marks it clickable. So when no avatar listener is set at bind time, getView clears the handler with setOnClickListener(null) and calls setClickable(false). Clearing the handler alone would leave the view clickable, so it might still show press feedback or swallow the touch.

When a listener is set, the handler checks the field again at tap time before calling it. That covers a screen that sets the listener to null while rows bound earlier are still on screen. Those rows keep their handler until they are rebound, but the inner check means a tap on them reports nothing rather than crashing.

The reverse case is one I am accepting rather than solving. If a screen registers the listener after the list has already been drawn, the visible rows only pick up the handler on their next bind. I will note this in the setter's comment. setAssesses already relies on notifyDataSetChanged for the same reason, so the pattern is familiar to callers.

The anonymous listener needs final or effectively final captures. The position is already copied into the final local i, and the local appraisal is never reassigned, so both can be captured as the existing handlers do. avatarUrl is assigned inside the switch and is therefore not effectively final, so I copy it into a final local before building the handler. The handler reads the type from the row's own item, not from the appraisal field that getItemViewType overwrites. The comment on the local copy explains why that matters, and the new handler follows the same rule.

I place the avatar wiring just after the bubble's long-press listener and before the footer logic. That keeps all the listener setup together and leaves the footer block and its comment as they are. The header comment at the top of the class currently says that "Taps go to OnAdapterListener.onClick". Once avatar taps go elsewhere, that sentence is no longer precise, so I narrow it to taps on the time or the bubble and mention the optional avatar listener there. A new field and a public setter sit next to onAdapterListener and its setter. The new interface sits beside OnAdapterListener at the bottom of the class, with a comment saying why it is separate.

Some concrete cases. Take a type 0 row at position 3 with teaavatar set to "t.png". Today a tap on its picture does nothing. With a listener registered, the same tap calls onAvatarClick(3, 0, "t.png"). Take a type 1 row at position 4 when stuavatar is null. Today the avatar keeps its placeholder or a recycled image, and a tap does nothing. With a listener, the placeholder situation is unchanged, and the tap calls onAvatarClick(4, 1, null), so the screen learns which side was tapped even without an address. A row with type 2 gets no load in either version and reports type 2 with a null address. With no listener at all, every avatar ends up unclickable on every bind, which matches today's observable behaviour.

Some things stay exactly as they are: the audio and text branches, the 120 dp and wrap-content widths, the download request on every audio bind, the time and bubble taps, the long-press rule for type 0, and the footer on the last row. The constructor signature is also unchanged. Both screens call it with avatar and useravatar in the stuavatar and teaavatar slots, and that continues to compile and behave identically. setAssesses, getCount and setOnAdapterListener keep their meaning, so the calls that reset the list and scroll to the last item are unaffected.

One layout detail still has to be checked in the XML. If ivAvatar sat inside rlContent, a tap on the avatar would now go to the avatar's own handler instead of the bubble's. In a left/right chat row the picture is probably a sibling of the bubble, in which case nothing is taken away from the bubble. The header comment already requires both layouts to share the same ids, so ivAvatar exists on both sides and the new handler applies to teacher and student rows alike.

A test should bind rows of type 0, type 1 and an unknown type with the listener set, perform a click on holder.ivAvatar, and assert the exact position, type and address received, including null for the missing cases. A second case should bind a view with a listener, clear the listener, rebind the same convertView, and assert that the avatar is no longer clickable and that clicking it reports nothing. A third should confirm that clearing the listener without rebinding makes a tap on an already-bound row a silent no-op. Finally, a regression check should confirm that Glide is still asked to load the same address for types 0 and 1, and nothing for null strings or other types.

@@ -2,9 +2,10 @@
  * Shows a two-sided message list whose two row layouts share one ViewHolder. Type 0 items use
  * message_tea_item and the teaavatar image, others use message_item, and both layouts must contain
  * the same view ids. Each row shows its creation date and either a voice clip, whose icon follows
- * the shared AudioPlayerUtil's playback, or decoded text content. Taps go to
- * OnAdapterListener.onClick, long presses on type 0 bubbles go to onBubble, and the last row also
- * reveals a footer view. setOnAdapterListener must be called before the user interacts with a row.
+ * the shared AudioPlayerUtil's playback, or decoded text content. Taps on the time or the bubble go
+ * to OnAdapterListener.onClick, long presses on type 0 bubbles go to onBubble, taps on an avatar go
+ * to an optional OnAvatarClickListener, and the last row also reveals a footer view.
+ * setOnAdapterListener must be called before the user interacts with a row.
  */
 package com.elmetec.teacher.adapter;
 
@@ -44,6 +45,7 @@
     private MessageList.DataBean.ListBean appraisal;
     private List<MessageList.DataBean.ListBean> assesses = new ArrayList<>();
     private OnAdapterListener onAdapterListener;
+    private OnAvatarClickListener onAvatarClickListener;
     private String stuavatar;
     private String teaavatar;
     private AudioPlayerUtil audioPlayerUtil;
@@ -69,6 +71,15 @@
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Sets the optional listener told about taps on a row's avatar; pass null to stop reporting
+     * them. Rows already on screen pick up the change when they are bound again, for example after
+     * notifyDataSetChanged. Without a listener avatars are not clickable.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
@@ -132,18 +143,18 @@
         RequestOptions options = new RequestOptions();
         options.dontAnimate().placeholder(R.mipmap.info_avatar).error(R.mipmap.info_avatar);
         // Type 0 gets teaavatar and type 1 gets stuavatar; other types, or a null string, start no
-        // load.
+        // load. The same address is handed to the avatar tap listener.
+        String avatarUrl = null;
         switch (appraisal.getType()) {
             case 0:
-                if (teaavatar != null) {
-                    Glide.with(this.context).load(teaavatar).apply(options).into(holder.ivAvatar);
-                }
+                avatarUrl = teaavatar;
                 break;
             case 1:
-                if (stuavatar != null) {
-                    Glide.with(this.context).load(stuavatar).apply(options).into(holder.ivAvatar);
-                }
+                avatarUrl = stuavatar;
                 break;
+        }
+        if (avatarUrl != null) {
+            Glide.with(this.context).load(avatarUrl).apply(options).into(holder.ivAvatar);
         }
         holder.tvTime.setText(appraisal.getCreateDate());
 
@@ -235,6 +246,24 @@
     });
 
 
+    // Avatar taps are reported only while an avatar listener is set; otherwise the avatar is made
+    // unclickable again, because a recycled row may still carry an earlier handler.
+    final String finalAvatarUrl = avatarUrl;
+    if (onAvatarClickListener != null) {
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared after this row was bound.
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(i, appraisal.getType(), finalAvatarUrl);
+                }
+            }
+        });
+    } else {
+        holder.ivAvatar.setOnClickListener(null);
+        holder.ivAvatar.setClickable(false);
+    }
+
     // The footer appears on the last row only (for example, position 4 of 5 items); other rows
     // hide it explicitly because a recycled view may have shown it.
     if (position == assesses.size() - 1) {
@@ -262,4 +291,19 @@
          */
         void onBubble(int position, View view);
     }
+
+    /**
+     * Optional listener for avatar taps, kept apart from OnAdapterListener so that screens which
+     * implement only that interface stay unchanged.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position  the tapped row
+         * @param type      the row's message type, 0 for the teaavatar side and 1 for the stuavatar
+         *                  side
+         * @param avatarUrl the address the row loaded its avatar from, or null when that address
+         *                  was not set or the type has no avatar
+         */
+        void onAvatarClick(int position, int type, String avatarUrl);
+    }
 }
